The banner pager spreads its auto-scroll timer across four places. Each one has its own copy of "drop the pending move, and schedule a new one 5 seconds out unless there is only one page". The magic numbers 1000 and 5000L are repeated every time. The dot reset and the "go back to the start of the current round of pages" arithmetic are also copied between the initial setup and the refresh path. Changing the delay, or the rule for when the timer runs, means touching every copy and keeping them in step. The class should state each of these rules once, with no change in behaviour.

The view is a looping ViewPager that advances by itself. A Handler posts message 1000 with a 5000 ms delay, and the handler class probably moves the pager on and reposts the same message. Today the timer is managed in three methods. setPagerAdapter removes message 1000 before setting the adapter, then sends it again with 5000L at the end when adapter.pageCount != 1. refresh does the same pair after notifying the adapter. onPageScrollStateChanged removes the message when dragging starts, guarded by pageCount != 1. When the pager settles back to idle after a drag, it removes and re-sends the message. That makes four sites naming the literal 1000, and three naming 5000L.

These copies already differ in small ways. setPagerAdapter removes before anything else happens. refresh removes near the end. The dragging branch wraps its removal in a pageCount check that does nothing useful: with exactly one page nothing is ever scheduled, so removing is a no-op either way. A maintainer who wants a 4-second banner, or a different rule for when to run, has to find every site. It is easy to update the send in one branch and miss the other.

Two more pieces are duplicated between setPagerAdapter and refresh. First, both reset the page dots with the same null check on stateView and the same setCount(adapter.pageCount, normalRes, selectRes) call. Second, both snap a position back to the first page of its round. setPagerAdapter writes this as adapter.getCount() / 2 - (adapter.getCount() / 2) % adapter.pageCount. refresh writes it as current - current % adapter.pageCount. Both are the same expression, p - p % pageCount, applied to different starting points. The first form even computes getCount() / 2 twice.

My plan is to give each rule one home. Two private constants will name the message and the delay: MSG_AUTO_SCROLL for 1000 and AUTO_SCROLL_DELAY for 5000L. I keep them private because the handler class lives elsewhere and probably uses its own literal. Making them package-visible would suggest a shared contract that does not yet exist. The values stay exactly 1000 and 5000L, so whatever the handler matches on still matches.

Next, restartAutoScroll will remove any pending MSG_AUTO_SCROLL and, when adapter.pageCount != 1, send a new one after AUTO_SCROLL_DELAY. I keep the condition as != 1 rather than > 1. That means a pageCount of 0 still schedules a message, exactly as today. Changing that would be a behaviour change, and this is meant to be a pure restructuring. The helper's comment will say "unless there is exactly one page" so it does not overstate what the code checks.

setPagerAdapter, refresh and the idle branch all call restartAutoScroll. The dragging branch calls handler.removeMessages(MSG_AUTO_SCROLL) directly, without the pageCount check. stopAutoScroll keeps removeCallbacksAndMessages(null), because it means "stop everything", which is broader than the single message.

resetDots holds the stateView null check and the setCount call. firstPageAtOrBefore(position) returns position - position % adapter.pageCount. Both callers already check pageCount > 0 before reaching the arithmetic, and I keep those guards in place. setPagerAdapter still requires getRealCount() != 0 as well. The helper's comment will state that pageCount must be above zero, since it divides by pageCount.

I considered going further and merging setPagerAdapter and refresh into one method, since their tails are now identical. I am leaving them apart. setPagerAdapter replaces the adapter and picks a middle position. refresh keeps the current position and only snaps it back. After the change, each method's body is short and readable, and one shared "reset" method would need a flag to tell the two cases apart. I also considered moving onPageSelected's position % adapter.pageCount into a helper. It is a single use, and it reads clearly as it is, so I leave it.

There is one ordering difference to check. setPagerAdapter used to remove the pending message before viewPager.setAdapter and setCurrentItem. Now the removal happens at the end, inside restartAutoScroll, right before the send. In between, setCurrentItem with smoothScroll false probably fires onPageSelected, and possibly an idle state change. onPageSelected never touches the handler. An idle callback only posts when isDragging is true, which the pager should not be in while a new adapter is being set. If that case ever did happen, the old code would end up with two queued moves, because the early removal ran before the idle post. The new code removes just before sending, so it leaves one. That is the same or slightly tidier, never worse.

In the dragging branch, dropping the pageCount guard also drops the only dereference of adapter there. Nothing that used to work can fail because of it. The idle branch now dereferences adapter inside restartAutoScroll, but only after a drag, and a pager with no adapter has nothing to drag. The field handler and its package-private visibility stay as they are, so the subclass HomePagerView and anything else in the package are unaffected. The public methods setStateColor, setPagerAdapter, refresh and stopAutoScroll keep their signatures. Callers still call setPagerAdapter with an adapter and a state view, and refresh or stopAutoScroll on the same instance, and they see no difference.

Here is an example with numbers. Take an adapter where getCount() is 300 and pageCount is 4. Today setPagerAdapter computes 300 / 2 = 150 and 150 % 4 = 2, so it lands on position 148. It sets four dots, removes message 1000 (before setting the adapter) and sends it again after 5000 ms. With the new helpers, firstPageAtOrBefore(150) is 150 - 2 = 148, resetDots sets four dots, and restartAutoScroll removes and reschedules MSG_AUTO_SCROLL after 5000 ms. Everything matches. Now call refresh while the pager sits at 149 with pageCount 4. Both versions move to 149 - 1 = 148 without animation, reset four dots, and restart the 5-second timer.

With pageCount 1, both versions set the dots once and schedule nothing, and a drag followed by idle schedules nothing either. The only difference is that dragging now calls removeMessages even with one page, where before it skipped it. Nothing is pending in that case, so the result is the same.

A test should pin the timer contract rather than the helpers. After setPagerAdapter with several pages, exactly one message of what 1000 should be queued, about 5000 ms out. After a drag-then-idle sequence, there should again be exactly one message, rescheduled from the idle moment. With one page, no message should ever be queued. After refresh from position 149 with four pages, the current item should be 148. Robolectric's looper shadow can check the queued messages and their delays. A check that the pager starts at 148 for a count of 300 would cover the first-page arithmetic.

@@ -13,6 +13,12 @@
  * ViewPagerStateView. Dragging pauses the timer until the pager is idle again.
  */
 public class HomePagerTopView extends AutoRelativeLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * What of the message that moves the pager on, and how long a page stays before it does.
+     */
+    private static final int MSG_AUTO_SCROLL = 1000;
+    private static final long AUTO_SCROLL_DELAY = 5000L;
 
     LoopPagerAdapter adapter;
 
@@ -55,18 +61,12 @@
         }
         this.adapter = adapter;
         this.stateView = stateView;
-        handler.removeMessages(1000);
         viewPager.setAdapter(adapter);
         if (adapter.pageCount > 0 && adapter.getRealCount() != 0) {
-            int index = adapter.getCount() / 2 - (adapter.getCount() / 2) % adapter.pageCount;
-            viewPager.setCurrentItem(index, false);
+            viewPager.setCurrentItem(firstPageAtOrBefore(adapter.getCount() / 2), false);
         }
-        if (stateView != null) {
-            stateView.setCount(adapter.pageCount, normalRes, selectRes);
-        }
-        if (adapter.pageCount != 1) {
-            handler.sendEmptyMessageDelayed(1000, 5000L);
-        }
+        resetDots();
+        restartAutoScroll();
     }
 
     /**
@@ -80,16 +80,10 @@
         }
         adapter.notifyDataSetChanged();
         if (adapter.pageCount > 0) {
-            int current = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(current - current % adapter.pageCount, false);
+            viewPager.setCurrentItem(firstPageAtOrBefore(viewPager.getCurrentItem()), false);
         }
-        if (stateView != null) {
-            stateView.setCount(adapter.pageCount, normalRes, selectRes);
-        }
-        handler.removeMessages(1000);
-        if (adapter.pageCount != 1) {
-            handler.sendEmptyMessageDelayed(1000, 5000L);
-        }
+        resetDots();
+        restartAutoScroll();
     }
 
     /**
@@ -115,15 +109,12 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                if (adapter.pageCount != 1) {
-                    handler.removeMessages(1000);
-                }
+                handler.removeMessages(MSG_AUTO_SCROLL);
                 isDragging = true;
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                if (isDragging && adapter.pageCount != 1) {
-                    handler.removeMessages(1000);
-                    handler.sendEmptyMessageDelayed(1000, 5000L);
+                if (isDragging) {
+                    restartAutoScroll();
                 }
                 isDragging = false;
                 break;
@@ -131,4 +122,32 @@
                 break;
         }
     }
+
+    /**
+     * The nearest position at or before the given one that shows the adapter's first page.
+     * pageCount must be above 0.
+     */
+    private int firstPageAtOrBefore(int position) {
+        return position - position % adapter.pageCount;
+    }
+
+    /**
+     * Lays out one dot per page again.
+     */
+    private void resetDots() {
+        if (stateView != null) {
+            stateView.setCount(adapter.pageCount, normalRes, selectRes);
+        }
+    }
+
+    /**
+     * Drops a pending move and, unless there is exactly one page, schedules the next one a full
+     * delay from now.
+     */
+    private void restartAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (adapter.pageCount != 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
 }
